Each rendered page puts its label text above its input widget, but nothing tells Android that the two belong together. A screen reader user who moves focus straight to a widget gets no hint of which question it answers. When a page has a label and a single widget of its own, the label should be announced as that widget's label. Pages that offer several child choices should stay as they are. Layout, the returned display text and ids declared through properties must keep working. A widget with no id may receive one.

In the page loop, `createLabelView` and `createView` are called one after the other with the same wrapper `lln`, and both results are dropped. The label and the widget therefore end up as siblings with only their position to connect them. A sighted user reads the text above the field and understands. An accessibility service sees two unrelated nodes, so focusing the widget says nothing about the label. The loop is the one place where both views are at hand together, which makes it the natural spot to join them.

Android already has the relation I need: `View.setLabelFor` takes the id of the labelled view. I prefer it to copying the page text into the widget's content description. A content description can replace what the widget would say about itself, such as the text typed into it, and it would go stale if the label changed. The label relation adds to the announcement and leaves the widget's own content alone.

The relation works by id, and that is the catch. `registerView` sets an id only when `extractIdKey` yields a non-empty key, so a widget with no such key may well have none. I will give such a widget the next value from `nextViewId`, and keep any id it already has, since overwriting a declared id would break what `mapping` points to. `View.generateViewId` would be the other source, but it counts separately from the 990 series, and I would rather have all ids this class hands out come from one counter. The step of setting an id and advancing the counter then has two users, so it moves into a small helper that returns the id, and `registerView` puts that value into `mapping`. The comment on the counter has to change too, because it says only views with an id key draw from it.

Take a page with the text "Postcode", no children and a widget without an id, with the counter at 990 after the wrapper and label are registered. Today the widget keeps `View.NO_ID`, which is -1, the counter stays at 990 and the label refers to nothing. With the change the widget gets 990, the counter moves to 991 and the label is marked as the label for 990. If the same widget declares the key "zip", it gets 990 today and "zip" maps to 990. That stays so, the counter still ends at 991, and the only difference is that the label now points to 990.

Pages with children need a different answer. `createView` hands back a single view, and for such a page that is probably just the last of several, which I should confirm in its loop. Linking the label to it would make the last choice sound as if it alone answered the question, which is worse than no link. So I link only when `pp.getChildren()` is null. A page whose child list holds one entry is also skipped, which is a modest loss for a simple rule.

Either call may probably return null, for instance when a page has no text or its type has no widget, so the linking step does nothing unless both views exist. `setLabelFor` arrived in API 17, and I do not know the minimum version the app supports, so the step also checks `Build.VERSION.SDK_INT`. On older releases no link is made and no extra id is spent.

There are side effects to accept. Keyed views rendered after a newly numbered widget get higher ids than before, which matters only to code that assumes fixed numbers; `mapping` still carries the right ones. A view with an id also takes part in Android's saved view state, as keyed views already do. The two callers of `renderPage` only keep the returned string, and the `displayText` lines are untouched.

A test should render an unfinished list on API 17 or later and check that the label's `getLabelFor` equals the widget's id, for a keyed and an unkeyed widget. It should also check that a page with children leaves its label unlinked, and that a page without text renders without spending an id on a link. One thing to check by hand is a composite widget, where the focusable part may be an inner view that the link does not reach.

@@ -10,6 +10,7 @@
 package com.ixnotec.guide.render;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +36,8 @@
  * styling it from the chat resources (R).
  */
 public class ViewRenderer {
-    // Next id handed out to a view that declares an id key
+    // Next id handed out to a view that declares an id key, or to a widget that needs an id so
+    // that its label can refer to it
     static int nextViewId = 990;
 
     /**
@@ -194,11 +196,36 @@
         // counter is static, so ids keep rising across renders while mapping starts empty each
         // time.
         if (!TextUtils.isEmpty(uniqueKey)) {
-            mapping.put(uniqueKey, nextViewId);
-            v.setId(nextViewId);
-            nextViewId++;
+            mapping.put(uniqueKey, assignNextId(v));
         }
         attachChild(v, rootView, mapping);
+    }
+
+    /**
+     * Gives the view the next id from the counter and returns that id.
+     */
+    private static int assignNextId(View v) {
+        int id = nextViewId;
+        v.setId(id);
+        nextViewId++;
+        return id;
+    }
+
+    /**
+     * Marks labelView as the label of fieldView, so that screen readers announce the label text
+     * with the widget. The link is made by id, so a widget without one gets the next id from the
+     * counter, while an id it already has is kept. Nothing happens when either view is null, or
+     * before API 17, which has no such link.
+     */
+    private static void linkLabel(View labelView, View fieldView) {
+        if (labelView == null || fieldView == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        if (fieldView.getId() == View.NO_ID) {
+            assignNextId(fieldView);
+        }
+        labelView.setLabelFor(fieldView.getId());
     }
 
     /**
@@ -233,8 +260,13 @@
 
             registerView(lln, parent, "linear", cachedViewId);
 
-            createLabelView(c, pp.getText(), lln, cachedViewId);
-            createView(c, pp, lln, cachedViewId);
+            View labelView = createLabelView(c, pp.getText(), lln, cachedViewId);
+            View fieldView = createView(c, pp, lln, cachedViewId);
+            // With children the label speaks for the whole group, and createView returns only one
+            // of the widgets, so the link is made only for a page with a single widget of its own.
+            if (pp.getChildren() == null) {
+                linkLabel(labelView, fieldView);
+            }
 
             displayText.append(pp.getDisplayText());
             displayText.append(",");
